The dispute details dialog is fixed at the moment it is created. If a dispute's status, date or reject reason changes while the dialog is open, the user keeps reading old information until the dialog is closed and a new one is opened.

Code that holds an open dialog should be able to hand it a new set of details and have the form follow at once. Handing them over before the form appears must also work. Each row should be visible when it has data and hidden when it does not, including the status row, which currently keeps its preset content when the status is empty.

The dialog holds four values, `date`, `rejectReason`, `disputeStatus` and `disputeStatusKey`, and all four are `private final`. They are set in the constructor and read when `updateUI` fills the form, so one dialog can only ever describe one state of one dispute. That is fine for a quick glance, but a dispute's status is exactly the kind of data that moves, and a refresh elsewhere in the app has no way to reach a dialog that is already open.

Making the fields assignable is not enough, because the code that fills the form is written for a single pass. It hides rows with `View.GONE` when they have no data, and nowhere in the branches that write a value does it set them back to `View.VISIBLE`. On a first pass that does no harm, since a row starts in whatever state the form gives it. On a second pass, a row hidden earlier would receive its new text and stay invisible.

Take a dialog opened with key "P", status "Pending", date "2024-03-05" and an empty message. The status label reads "Pending", the date label reads "2024-03-05T00:00:00", and the two reason rows are gone. Now the dispute is rejected, and the details become "R", "Rejected", "2024-03-07" and "Duplicate claim". Under the present lines there is nothing to call. If the same filling code simply ran again with those values, the status and date would be right, but "Duplicate claim" would land in a row that is still `GONE`.

With the new lines the caller passes those four values to `updateDisputeInfo`. The status becomes "Rejected", the date becomes "2024-03-07T00:00:00", and both reason rows are set to `VISIBLE` after their texts are written. Going back the other way, to a key other than "R", takes the existing else branch and hides the two reason rows again. The form then matches what a freshly created dialog would show for the same values.

The status row needs its own treatment. Today an empty `disputeStatus` just skips the write, so the label keeps whatever it held. On first display that is the content the form came with; on a later pass it would be the previous status, which is worse, because it would look like a current fact. I hide the row when there is no status and show it when there is one. This also changes the first display for an empty status, and it brings the row in line with the file's own description that rows without data are hidden.

I considered having the caller dismiss the dialog and build another. That flickers, and it may also fire the dismissal callback into the caller's listener, although the user has dismissed nothing. I also considered exposing `updateUI` for callers to run again. It starts with `super.updateUI()`, which builds the form, so repeating it would probably rebuild everything merely to alter a few labels. Separating the filling step from the building step is cleaner: `updateUI` still builds first and then fills, and the update path only fills.

I prefer one method that takes all four values over a setter for each. The values describe one state together: the reason only makes sense with the rejected key, and the date belongs to that same state. Separate setters would let the form pass through mixtures such as a new status beside an old reason. Taking everything at once also gives empty values a clear meaning, namely that the detail is absent now, and not that the old one should be kept.

Timing is the main edge case. A caller may create the dialog, receive fresher data and pass it on before the form exists. Checking `dynamicFormLayout` for null would be a weak test, because the container might exist before its tagged widgets do, and the branch for a missing date uses `vwDate` without a check. A `formBuilt` flag, set right after `super.updateUI()` returns, says precisely what I need to know. Before that point the method only stores the values, and the normal first pass picks them up.

I leave the flag without an initializer, so it starts as false in the ordinary way. The method touches views, so it has to run on the main thread like any other view work, and I state that in its comment. I do not add a thread hop, because a silent post would make it unclear when the form is up to date.

Some things deliberately stay as they are. The constructor still makes the same assignments, so code that creates the dialog today needs no change. The date keeps its "T00:00:00" suffix, because the label widget may rely on that shape. The reason caption is still read through `AppUtils.getLabel` with "12945". I do not try to tolerate a form that lacks the reason widgets; that is a separate question about form configuration. The date caption does get a check before it is shown, because a form without one currently displays a date value without trouble.

One small visible effect follows from showing rows explicitly: a row that has data is now made visible even if the form's own configuration started it hidden. I think that is the right reading of a dialog whose purpose is to present these details, but the configured form should be checked for a row that is hidden on purpose. The comments need care too, since the one on the rejected key names `updateUI` as the place of the comparison, and the file's opening description names only the constructor as storing the values.

A test should open the dialog without a reason, update it to a rejected state and assert both text and visibility of the reason rows, then update it back and assert that they are gone. It should do the same round trip for an empty date and an empty status. A further case should update before the form is built and check that the first display uses the later values. Checking text alone would miss the central risk, which is correct text in a hidden row.

@@ -2,7 +2,8 @@
  * Shows a dialog with a dispute's status, its date and, for rejected transfers, the reject reason.
  * It fills widgets of a generic error layout, found by tag. The constructor only stores the
  * values. updateUI runs after the base class builds the form, then writes each value into its
- * label or hides the rows that have no data. Any button press dismisses the dialog.
+ * label or hides the rows that have no data. updateDisputeInfo replaces the values later and
+ * refreshes the same form while the dialog stays open. Any button press dismisses the dialog.
  */
 package com.i2c.mcpcc.disputedcases.dialogs;
 
@@ -19,13 +20,15 @@
 
 public class DisputedTransInfoDlg extends DynamicDialog implements DialogCallback, DialogListener {
     private static final String VC = "DisputedTransInfoDlg";
-    private final String date;
-    private final String rejectReason;
-    private final String disputeStatus;
-    private final String disputeStatusKey;
+    private String date;
+    private String rejectReason;
+    private String disputeStatus;
+    private String disputeStatusKey;
+    // Set once the base class has built the form; until then new values are only stored.
+    private boolean formBuilt;
     /**
-     * Status key compared case-insensitively in updateUI; only this key lets the reason rows stay
-     * visible.
+     * Status key compared case-insensitively in bindDisputeInfo; only this key lets the reason
+     * rows be visible.
      */
     public static final String STATUS_TRANSFER_REJECTED = "R";
 
@@ -36,6 +39,26 @@
         this.date = date;
         this.disputeStatus = disputeStatus;
         dialogListener = listener;
+    }
+
+    /**
+     * Replaces all the details of the dispute and refreshes the form if it is already built.
+     * Before that the values are only stored, and updateUI shows them later. An empty value means
+     * that the detail is absent now, so its row is hidden. Must be called on the main thread.
+     *
+     * @param disputeStatusKey key of the new status, see STATUS_TRANSFER_REJECTED
+     * @param disputeStatus    status text to show
+     * @param date             date of the status, without a time part
+     * @param message          reject reason, shown only for a rejected transfer
+     */
+    public void updateDisputeInfo(String disputeStatusKey, String disputeStatus, String date, String message) {
+        this.disputeStatusKey = disputeStatusKey;
+        this.disputeStatus = disputeStatus;
+        this.date = date;
+        rejectReason = message;
+        if (formBuilt) {
+            bindDisputeInfo();
+        }
     }
 
     @Override
@@ -56,6 +79,16 @@
     @Override
     protected void updateUI() {
         super.updateUI();
+        formBuilt = true;
+        bindDisputeInfo();
+    }
+
+    /**
+     * Writes the stored values into the form and shows or hides each row to match. It can run
+     * repeatedly on the same form, so a row hidden by an earlier run is shown again once it has
+     * data.
+     */
+    private void bindDisputeInfo() {
         // Widgets are looked up by the layout's tags 2 to 6 inside dynamicFormLayout, so this must
         // run after super.updateUI has built the form.
         BaseWidgetView vwStatus = dynamicFormLayout.findViewWithTag("2");
@@ -66,12 +99,19 @@
         if (vwStatus != null && !AppUtils.isNullOrEmpty(disputeStatus)) {
             LabelWidget labelWidget = (LabelWidget) vwStatus.getWidgetView();
             labelWidget.setText(disputeStatus);
+            vwStatus.setVisibility(View.VISIBLE);
+        } else if (vwStatus != null) {
+            // Without a status the row is hidden, so that no earlier status stays on screen.
+            vwStatus.setVisibility(View.GONE);
         }
 
         if (vwDateValue != null && !AppUtils.isNullOrEmpty(date)) {
             LabelWidget labelWidget = (LabelWidget) vwDateValue.getWidgetView();
             // The stored date is shown with a fixed midnight time suffix appended to it.
             labelWidget.setText(date + "T00:00:00");
+            vwDateValue.setVisibility(View.VISIBLE);
+            if (vwDate != null)
+                vwDate.setVisibility(View.VISIBLE);
         } else {
             // A missing or empty date hides both the date caption and its value.
             vwDate.setVisibility(View.GONE);
@@ -89,6 +129,8 @@
             // The caption text is read through AppUtils.getLabel by id rather than kept from the
             // layout.
             labelWidget.setText(AppUtils.getLabel(getContext(), "12945"));
+            vwReasonLabel.setVisibility(View.VISIBLE);
+            vwReason.setVisibility(View.VISIBLE);
         } else {
             vwReasonLabel.setVisibility(View.GONE);
             vwReason.setVisibility(View.GONE);
